A live stream can carry up to four addresses, but each one is only reachable through its own getter, and any of them may be missing. Whoever plays the stream has to pick one by name and has nowhere to turn when it is absent or does not work, even if another address was supplied. Let callers ask for the best address still worth trying, say that one has failed, learn whether another is left, and start over. What has failed should survive a Parcel trip. The existing getters must keep returning what they return today.

The class comment says that this object describes how to play a live stream and names four addresses: hls, xhls, rtsp and rtmp. What it offers for them is a plain nullable getter each, in the manner of getRtmp, which returns the field and nothing more. Nothing relates the four to one another, so the knowledge that they are alternative ways to reach one broadcast sits only in that comment.

That pushes the choice onto every caller. ActivityPlayer hands getHls() directly to the media player, so a thread that arrives with no hls gives the player null even when rtsp was filled in. The object holds a usable alternative and has no means of offering it. I want the selection to live here, beside the addresses, rather than have each screen write its own chain of null checks.

Two things are needed. The first is an order of preference, so that "the address to play" has a definite answer. The second is a memory of what has already failed, because a supplied address can still turn out not to work, and only the player finds that out. Without the second part, asking again after a failure would return the same address for ever.

For the order I use the one the class comment already gives: hls, xhls, rtsp, rtmp. Starting with hls also matches what the player takes today, so a caller that moves to the new lookup gets the same address whenever hls is present and not rejected. I express it as an enum, Stream, whose declaration order is the preference. A caller then has a name to give back when it reports a failure, which is clearer than passing a string around.

I considered a single getter that returns the first non-null address and stops there. It would cover a missing hls but not a failing one, and it would leave the caller unable to tell which of the four it received. I also considered changing getHls() to fall back on the others. That would make its name untrue and would change results for existing callers, so the four getters stay as they are and the new methods sit next to them.

Rejections are kept in one int with a bit per Stream at the position of its ordinal. A set would work too, but it needs imports and a conversion for the Parcel, while an int starts at 0, meaning nothing rejected, and is written in one call. The price is that the constant order now matters twice, as preference and as bit position. I state that on the enum, because someone reordering it for one reason would otherwise miss the other.

Take a thread with hls "a", rtsp "b" and the other two null. Today a caller can read "a" from getHls(), and if that does not play, the object gives no hint about what comes next. With the new methods getPreferredStream() answers HLS and getPreferredStreamAddress() answers "a". Rejecting HLS sets the mask to 1 and returns true, since RTSP is still open, and the preferred address becomes "b". XHLS is passed over because it has no address.

Rejecting RTSP as well adds the bit worth 4, so the mask is 5 and rejectStream returns false. From there the preferred stream and its address are both null, which tells the caller to show its failure message. clearRejectedStreams() puts the mask back to 0 and "a" is offered again, which suits a retry button or a network that has come back.

An empty string deserves the same treatment as null. A thread with hls "" and rtsp "b" gives "" from getHls() now and will keep doing so, but an empty address is nothing to play, so the lookup skips it and answers RTSP with "b". getStreamAddress(Stream.HLS) still returns "" there, because it is meant to mirror the plain getter and not to judge the value.

The rejections have to cross the Parcel. The reading constructor ends with the isAllowed and noads bytes, and writeToParcel ends with the same pair in the same order. If the mask were left out, a screen rebuilt from a Parcel would begin again with the address that had just failed. I put the int after noads on both sides, so everything before it keeps its position, and anything a caller or subclass writes after this object still lines up because both sides move by the same amount.

This differs on purpose from isBuildingStream, whose comment says it is neither written nor read back. That field belongs to callers and I leave it alone. The mask is private and only changes through the two methods here, so this class has to carry it itself. A thread built from JSON starts with no rejections, which is right: a fresh answer may bring fresh addresses, and an old failure says little about them.

The lookup does not consult isAllowed. Permission is a separate question with its own message, and ActivityPlayer already checks it before it plays. Returning null for a thread that is not allowed would blur "you may not watch this" with "nothing left to try", so I keep the two apart and say so in the method comment.

Some smaller cases are harmless as they fall out. Rejecting the same stream twice sets the same bit again and changes nothing. Rejecting a stream without an address is accepted and simply reports whether something else remains. If the same address arrives under two names it is offered twice, once for each, which costs one extra attempt; comparing strings to avoid that does not seem worth the additional rule. Whether the player can handle every one of the four kinds still has to be checked when a screen adopts this, and a kind it cannot play can be rejected up front.

A test should pin the order with all four addresses present, rejecting them one at a time and expecting HLS, XHLS, RTSP, RTMP and then null, with rejectStream returning false only on the last. It should cover a null and an empty hls, and clearing after everything was rejected. The most valuable case is a Parcel round trip with HLS rejected, checking that the copy prefers the next address and that isAllowed and isNoads still match, since a mismatch between writer and reader would show there.

@@ -1,6 +1,8 @@
 /*
  * Describes how to play a live stream: several stream addresses (hls, xhls, rtsp, rtmp), a client
- * ip, puids, two timestamps, permission and no-ads flags, and a geographic restriction. The
+ * ip, puids, two timestamps, permission and no-ads flags, and a geographic restriction. Callers can
+ * take the addresses one after another in that order and reject those that fail, and the rejections
+ * cross a Parcel with the rest. The
  * restriction arrives as a short code under "r", and parseGeoType turns it into a Type, which then
  * crosses a Parcel as its ordinal. isBuildingStream is the only public mutable field, and neither
  * constructor sets it nor does the Parcel carry it.
@@ -56,6 +58,12 @@
     private long rts;
     private boolean isAllowed;
     private boolean noads;
+
+    /**
+     * One bit per Stream, at the position of its ordinal, set once a caller has rejected that
+     * stream. It is not parsed from JSON, so a freshly loaded thread has nothing rejected.
+     */
+    private int rejectedStreams;
 
     /**
      * This field is not parsed, not written by writeToParcel and not read back. It therefore
@@ -107,6 +115,9 @@
 
         this.isAllowed = in.readByte() != 0;
         this.noads = in.readByte() != 0;
+
+        // Last on both sides, after the two flags.
+        this.rejectedStreams = in.readInt();
     }
 
     @Override
@@ -129,6 +140,7 @@
         dest.writeLong(this.rts);
         dest.writeByte(this.isAllowed ? (byte) 1 : (byte) 0);
         dest.writeByte(this.noads ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.rejectedStreams);
     }
 
     @Nullable
@@ -149,6 +161,73 @@
     @Nullable
     public String getRtmp() {
         return this.rtmp;
+    }
+
+    /**
+     * Returns the same value as the stream's own getter, whether or not the stream is rejected.
+     */
+    @Nullable
+    public String getStreamAddress(@NonNull final Stream stream) {
+        final String address;
+        switch (stream) {
+            case HLS:
+                address = this.hls;
+                break;
+            case XHLS:
+                address = this.xhls;
+                break;
+            case RTSP:
+                address = this.rtsp;
+                break;
+            case RTMP:
+                address = this.rtmp;
+                break;
+            default:
+                address = null;
+                break;
+        }
+        return address;
+    }
+
+    /**
+     * Returns the first stream, in the order of the Stream constants, that has a non-empty address
+     * and is not rejected, or null when none is left. It does not consult isAllowed.
+     */
+    @Nullable
+    public Stream getPreferredStream() {
+        for (final Stream stream : Stream.values()) {
+            final String address = getStreamAddress(stream);
+            final boolean isRejected = (this.rejectedStreams & (1 << stream.ordinal())) != 0;
+            if (address != null && !address.isEmpty() && !isRejected) {
+                return stream;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the address of the preferred stream, or null when no stream is left.
+     */
+    @Nullable
+    public String getPreferredStreamAddress() {
+        final Stream stream = getPreferredStream();
+        return stream == null ? null : getStreamAddress(stream);
+    }
+
+    /**
+     * Excludes a stream that failed to play from the preferred ones. Returns true if another
+     * stream is left to try.
+     */
+    public boolean rejectStream(@NonNull final Stream stream) {
+        this.rejectedStreams |= 1 << stream.ordinal();
+        return getPreferredStream() != null;
+    }
+
+    /**
+     * Makes every stream that has an address available again.
+     */
+    public void clearRejectedStreams() {
+        this.rejectedStreams = 0;
     }
 
     @Nullable
@@ -214,4 +293,15 @@
         ALL,
         RU
     }
+
+    /**
+     * The kinds of stream address, most preferred first. The ordinal is also the bit position of a
+     * rejected stream in the parcel, so reordering changes both the preference and that encoding.
+     */
+    public enum Stream {
+        HLS,
+        XHLS,
+        RTSP,
+        RTMP
+    }
 }
